The code that draws the approval state repeats the same four steps for approved, rejected and cancelled requests. The cancelled case even hides the button row twice. The stamp and time are also shown first and then hidden again in two places. This makes it easy to change one state and forget the others. Please simplify it so each state only says what makes it different. Every state must look exactly as it does today.

Today initData decides everything from the state code yyzt. It first sets mSpimg and mSpsj to VISIBLE. It then runs an if/else chain over "0", "2", "1" and "4". The "0" branch only hides the stamp and time again. The "2", "1" and "4" branches each repeat the same steps: put one text into mSpzt, put the same text into typeTv, hide mBtnLayout, and set the mSpzt colour through ContextCompat.getColor. The "4" branch also hides the stamp and time, and it sets mBtnLayout to GONE twice. So the code for a decided state is copied three times. The stamp and time visibility is set once and then undone in two branches.

I want to pull the shared part of a decided state into one private method. It takes the text and the colour resource, sets both status texts and the colour, and hides the button row. The method stays private and its name is new, so nothing outside the class relies on it. The only things that really differ between states are the text, the colour and the stamp image, so those become the arguments or stay in the branch. I also want to work out the stamp and time visibility once, before the chain. It is GONE when yyzt is "0" or "4" and VISIBLE otherwise. Then no branch has to show and hide them again, and the "0" branch is left with nothing to do, so it can go.

I do not want to turn the chain into a lookup table keyed by state. The stamp image is set only for approved and rejected, and the cancelled state sets none. A table would need empty entries and would be harder to read than three short branches.

The behaviour has to match for each code. For "0", the old code ends with the stamp and time GONE, and the buttons and texts left alone. The new code gives the same result. For an unknown code such as "3", the old code leaves the stamp and time VISIBLE from the reset and changes nothing else. The new code computes VISIBLE and matches no branch, so it is the same. For "1", both versions give "已同意" in both texts, the text_ty_color colour, the row hidden, the img_info_tg stamp, and the stamp and time visible. For "4", both versions give "已撤销预约" with text_juj_color, and the row, stamp and time all GONE. The order of setter calls within a branch changes slightly, but these are independent view properties. Drawing happens only after initData returns, so the order cannot be seen.

The comment above the visibility reset becomes inaccurate, so I will reword it to say which states hide the stamp and time. The example comment still holds as written. A test should call initData with yyzt set to "0", "1", "2", "4" and an unknown value. It should then check both status texts, the mSpzt colour, the visibility of mBtnLayout, mSpimg and mSpsj, and the stamp resource for "1" and "2".

@@ -161,40 +161,38 @@
         // Only the pending state and unknown codes keep the approve and reject buttons visible. An
         // unknown code leaves every view in its layout default. The loaded detail's state wins.
         String yyzt = ylxqData != null ? ylxqData.getYyzt() : yldata.getYyzt();
-        // Redrawn after each load: the stamp and time shown unless the state hides them.
-        mSpimg.setVisibility(View.VISIBLE);
-        mSpsj.setVisibility(View.VISIBLE);
+        // Redrawn after each load: the stamp and time are hidden while pending ("0") and after a
+        // cancel ("4"), and shown for every other state.
+        int spVisibility = TextUtils.equals("0", yyzt) || TextUtils.equals("4", yyzt)
+                ? View.GONE : View.VISIBLE;
+        mSpimg.setVisibility(spVisibility);
+        mSpsj.setVisibility(spVisibility);
         // For example, yyzt "1" sets both status texts to approved, hides the button row, and
         // shows the approved stamp with the approval time; "4" hides the row, the stamp and the
         // time.
-        if (TextUtils.equals("0",yyzt)){ //等待审批
-            mSpimg.setVisibility(View.GONE);
-            mSpsj.setVisibility(View.GONE);
-
-        }else if (TextUtils.equals("2",yyzt)){//驳回
-            mSpzt.setText("已拒绝");
-            typeTv.setText("已拒绝");
-            mBtnLayout.setVisibility(View.GONE);
-            mSpzt.setTextColor(ContextCompat.getColor(this, R.color.text_juj_color));
+        if (TextUtils.equals("2",yyzt)){//驳回
+            showSpResult("已拒绝", R.color.text_juj_color);
             mSpimg.setImageResource(R.mipmap.img_info_yju);
 
         }else if (TextUtils.equals("1",yyzt)){ //通过
-            mSpzt.setText("已同意");
-            typeTv.setText("已同意");
-            mBtnLayout.setVisibility(View.GONE);
-            mSpzt.setTextColor(ContextCompat.getColor(this, R.color.text_ty_color));
+            showSpResult("已同意", R.color.text_ty_color);
             mSpimg.setImageResource(R.mipmap.img_info_tg);
 
         }else if (TextUtils.equals("4",yyzt)){ //撤销
-            mBtnLayout.setVisibility(View.GONE);
-            mSpimg.setVisibility(View.GONE);
-            mSpsj.setVisibility(View.GONE);
-            mSpzt.setText("已撤销预约");
-            typeTv.setText("已撤销预约");
-            mBtnLayout.setVisibility(View.GONE);
-            mSpzt.setTextColor(ContextCompat.getColor(this, R.color.text_juj_color));
-
-        }
+            showSpResult("已撤销预约", R.color.text_juj_color);
+
+        }
+    }
+
+    /**
+     * Draws a decided state: the same text in the detail status and the header status, the
+     * detail status colour, and the approve and reject buttons hidden.
+     */
+    private void showSpResult(String text, int colorRes) {
+        mSpzt.setText(text);
+        typeTv.setText(text);
+        mSpzt.setTextColor(ContextCompat.getColor(this, colorRes));
+        mBtnLayout.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.btn_sp_ty, R.id.btn_sp_juj, R.id.rl_yyjl})
